The start harness only ever shows the manifest's launcher activity. Many apps launch into a splash or guide screen that starts the real main screen after a short delay. Under Robolectric, a started activity is only recorded, never created, so the printed texts and target/start.png show the splash rather than the page people actually land on.

The harness should follow the screens the app moves to by itself, with a sensible cap so two screens that start each other cannot loop. It should print and save every screen passed through, and target/start.png should show the screen the app ends up on.

Today the harness resolves the launcher class from the launch intent and builds it with `setup()`. It then runs thirty rounds of `shadowOf(Looper.getMainLooper()).idle()` with a 100 ms sleep, prints the texts under the decor view and draws it into a 1080 by 1920 bitmap saved as target/start.png. That gives exactly one screen. Whatever that activity does afterwards never shows up: if it calls `startActivity`, Robolectric records the intent and leaves it there.

There is a second, quieter cause. `idle()` only runs main-looper tasks that are already due. A splash screen usually posts its start of the main screen with a delay. With Robolectric's paused looper the fake clock probably does not move on `Thread.sleep`, so such a post may never fire at all. Even if following started activities were added, it would often find nothing to follow. The waiting therefore has to advance the looper's clock. `idleFor(100, TimeUnit.MILLISECONDS)` runs everything due within the next 100 ms and moves time on by that much. I keep the real `Thread.sleep(100)` beside it, because the page's network calls to `AppServer` and its picture loads run on real threads and need real time. Thirty rounds then cover three seconds of app time as well as three seconds of wall time.

With that in place, the start method becomes a loop over screens. After a screen settles, I drain `shadowOf(activity).getNextStartedActivity()` and keep the last intent. If the activity started more than one, the last is the one that would be on top. If that intent names a class that loads and is an `Activity`, I save the current screen under a numbered name and build the next one from that class and intent. The intent goes through unchanged, so its extras reach the new screen the way they would on a device. Otherwise the current screen is the final one and goes to target/start.png.

I considered `Robolectric.buildActivity` on the intent's component directly, or `shadowOf(app)`'s queue, but the activity's own shadow is the natural owner of what that activity started. Resolving the class goes in a small helper so every way of not being followable leads to the same answer, null: no intent, an implicit intent with no component (a browser or share intent), a class that does not load, or a class that is not an activity. The launcher itself keeps its current resolution, so a broken manifest still fails loudly as it does now.

The cap is `MAX_SCREENS`, set to 5. When the loop reaches screen 5 it stops following regardless of what that screen started, and that screen becomes start.png. Two screens that start each other therefore produce start-1 to start-4 and a final start.png instead of running forever. Screens left behind are never finished or destroyed. That is acceptable for a one-shot harness whose whole process ends right after, and it matches the device, where a splash that does not call `finish` stays in the back stack.

Printing and drawing move into `save(activity, path)`, which keeps the existing measure, layout, draw and compress steps exactly, only with the path as a parameter. It now prints a line naming the activity class before that screen's texts, so the console output can be told apart screen by screen. The closing line becomes "screen saved to " followed by the actual path, which for the final screen is still "screen saved to target/start.png". `save` throws `IOException`, which needs an import, and the waiting needs `TimeUnit`. The class comment currently says the harness saves one picture to target/start.png, so it has to describe the numbered pictures and which screen lands in start.png.

Take a launcher that posts, after 2000 ms, a start of a main activity. Today the three seconds of idling probably never reach that post. Even if they did, the output would be the splash's texts and a splash picture in target/start.png. With the new lines, the clock passes 2000 ms during the twentieth round, the intent is recorded, and the splash goes to target/start-1.png. The main activity is then built and settled, starts nothing, and its texts and picture go to target/start.png.

Take instead a launcher that shows its page directly. `lastStarted` returns null, `activityClass(null)` returns null, and the single screen goes to target/start.png. The output gains only the leading "screen" line. A launcher whose button would open a web page starts nothing on its own and is handled the same way. An implicit intent started on load has no component and likewise ends the chain.

This is a harness, not a check, so there is nothing to assert. When run against a splash-style app, it should produce a start-1.png showing the splash and a start.png showing the main page. Against an app without a splash, it should produce just start.png, as before.

@@ -21,20 +21,28 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app the way its host does: the replacement server on the port the app's settings
- * name (8080), then the manifest's launcher activity. Prints the texts on the screen and saves a
- * picture of it to target/start.png; the screen is the picture's size, so the whole page is built
- * and its pictures load before it is taken. Not part of the test run; start it with
+ * name (8080), then the manifest's launcher activity. Each screen the app moves on to by itself
+ * (a splash screen starting the main one) is started in turn, up to MAX_SCREENS. For every screen
+ * it prints the texts on it and saves a picture of it: the screens passed through to
+ * target/start-1.png, target/start-2.png and so on, the last one to target/start.png; the screen
+ * is the picture's size, so the whole page is built and its pictures load before it is taken.
+ * Not part of the test run; start it with
  * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1080dp-h1920dp")
 public class StartApp {
+
+    /** How many screens are followed at most, so two screens that start each other do not loop. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -43,22 +51,18 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            for (int i = 0; i < 30; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            for (int screen = 1; ; screen++) {
+                Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+                settle();
+                Intent next = lastStarted(activity);
+                Class<? extends Activity> target = screen < MAX_SCREENS ? activityClass(next) : null;
+                save(activity, target == null ? "target/start.png" : "target/start-" + screen + ".png");
+                if (target == null) {
+                    break;
+                }
+                launcher = target;
+                launch = next;
             }
-            View root = activity.getWindow().getDecorView();
-            printTexts(root);
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen saved to target/start.png");
         } finally {
             server.stop();
         }
@@ -77,4 +81,47 @@
             }
         }
     }
+
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    private static Intent lastStarted(Activity activity) {
+        Intent last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            last = next;
+        }
+        return last;
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        if (intent == null || intent.getComponent() == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(intent.getComponent().getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static void save(Activity activity, String path) throws IOException {
+        System.out.println("screen " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen saved to " + path);
+    }
 }
